In the city group list, every row's rank label looks the same. First place reads "no.1" in exactly the style of "no.57", so the leaders do not stand out even though the list is a ranking.

Make the first three places recognisable at a glance: gold, silver and bronze rank labels, and bold as well, so that the difference does not rest on colour alone. The label text stays as it is, and all places from the fourth down keep their present look, including after the user has scrolled up and down the list.

The row gets its rank purely from the bind position: `num_tv` is set to "no." plus `position + 1`, and nothing else about that view depends on the place. Colour and weight come from whatever the inflated row gives it. So the first and the fiftieth place differ only in their digits, which is weak for a list whose point is the order of its users.

The adapter hands the holder the same position it uses to pick the bean from its list, so the holder already has all it needs to tell the leaders apart. No new parameter is needed, and `showGuanLiCity_HoulderAdapter` can keep its signature. It also means the highlight and the number come from one value and cannot disagree within a bind.

The trap is recycling. A holder bound to second place can later be bound to eighth place, and a `TextView` keeps its last text colour and paint flags until someone sets them again. Styling only the top three would therefore leave silver labels scattered down the list after some scrolling. Every bind has to set the style in both directions, so the plain branch is as necessary as the highlighted one.

To restore the plain look I need to know what it was. Hard-coding a grey or black for the ordinary rows would risk changing them, since the layout or theme decides that colour. Instead I read `getTextColors()` and `getPaintFlags()` from `num_tv` in the constructor, before any bind has touched the view, and keep them in two final fields. `getTextColors()` returns the whole `ColorStateList`, so a pressed or disabled colour, if the layout defines one, survives too; `getCurrentTextColor()` would flatten it to a single value.

For the bold part I considered `setTypeface` with a style, but going back is awkward: passing the normal style clears the synthetic bold, which could also wipe a weight that the layout asked for. Paint flags are simpler to reverse. The highlighted rows get the stored flags with `Paint.FAKE_BOLD_TEXT_FLAG` added, and the others get the stored flags exactly. `setPaintFlags` also reflows the text when the flags differ, so the wider glyphs are measured properly. Three new mipmap medals would be another route, but they need artwork and a layout change for something the existing label can carry.

The colours go into an array, `TOP_RANK_COLORS`, first place first, and its length is the limit, so there is no separate 3 to keep in step. Take position 0: today it shows "no.1" in the layout's colour; afterwards it shows "no.1" in 0xFFE6A700 and bold. Position 2 is the last highlighted one, "no.3" in 0xFFB0703A. Position 3 fails `position < TOP_RANK_COLORS.length` and shows "no.4" with the stored colour and flags, as now. A list with one or two users simply uses fewer of the colours.

The shades are a judgement call. I pick a darker gold and a mid grey rather than pure yellow and light silver, because the row background is probably light and pale text would vanish on it. That should be checked on a device against the real row, and the bold weight helps anyone who cannot separate the three hues. The call sits right after the rank text is set, and the nickname and city bindings that follow are untouched.

A test should bind one holder to position 1, then to position 7, and assert that the text colours and paint flags equal those read from the freshly inflated label; that is the recycling case and the easiest to break later. Binding positions 0, 1 and 2 should give the three distinct colours with the bold flag set, and position 3 should pin the boundary. The label texts "no.1" to "no.4" belong in the same test, since they must not change.

@@ -6,6 +6,8 @@
 package com.brabevia.a.library.ui.houlder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,24 @@
     TextView num_tv, name_tv, city_name_tv, start_pk_1tv;
     ImageView head_iv;
 
+    // Rank label colours for the leading places, first place first. The length of the array
+    // decides how many places are highlighted.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE6A700, // gold
+            0xFF8C96A0, // silver
+            0xFFB0703A  // bronze
+    };
+
+    // Look of the rank label as inflated, put back when a recycled row leaves the top places.
+    private final ColorStateList defaultRankColors;
+    private final int defaultRankPaintFlags;
+
     public GuanLiCity_HoulderAdapter(@NonNull View itemView) {
         super(itemView);
         num_tv = itemView.findViewById(R.id.num_tv);
+        // Read before the first bind, while the label still has its layout style.
+        defaultRankColors = num_tv.getTextColors();
+        defaultRankPaintFlags = num_tv.getPaintFlags();
         name_tv = itemView.findViewById(R.id.name_tv);
         head_iv = itemView.findViewById(R.id.head_iv);
         city_name_tv = itemView.findViewById(R.id.city_name_tv);
@@ -40,6 +57,7 @@
 
         // Rank is one-based: position 0 shows "no.1".
         num_tv.setText("no." + (position + 1));
+        showRankStyle(position);
         name_tv.setText(userInfoBean.getNick_name());
         city_name_tv.setText(userInfoBean.getCity());
         Glide.with(itemView.getContext()).load(userInfoBean.getHeader_img()).into(head_iv);
@@ -70,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Highlights the rank label of the leading places in bold and in their own colour. Every other
+     * place gets the layout style back, because the holder may have shown a leading place before.
+     */
+    private void showRankStyle(int position) {
+        if (position < TOP_RANK_COLORS.length) {
+            num_tv.setTextColor(TOP_RANK_COLORS[position]);
+            num_tv.setPaintFlags(defaultRankPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            num_tv.setTextColor(defaultRankColors);
+            num_tv.setPaintFlags(defaultRankPaintFlags);
+        }
+    }
 }
